On the floor list, each row shows a floor label with all of that floor's rooms beneath it, and the rooms are always on display. In a tall building, people have to scroll past every room of every floor to reach the one they want. Let a screen opt in to floors that fold: tapping a floor label hides or shows its rooms, and the label carries a small mark for its state. The screen should also be able to fold or unfold all floors at once. Screens that do not opt in must look and behave as they do today.

Today a row is bound in one straight run. The label gets its colours, then its text, built from floorNum with an F on the end, and then the code goes straight on to the branch on type that deals with the rooms. Nothing between the label and that branch can decide that the rooms are not wanted, and nothing in the holder's constructor reacts to a tap on the label. The holder finds its two views and picks a layout manager, and that is all.

The need follows from the shape of the screen. Each row is as tall as its floor's rooms, so the distance between two floor labels grows with the number of rooms. A user who knows the floor still has to travel past everything above it. Folding a floor down to its label is the natural remedy, because the label is already there and already names the floor.

I want this to be opt-in. ActivityOfficeSpaceStateFloor constructs the adapter with its list and calls setType(1), and nothing more, so a new default would change that screen without anyone asking for it. A boolean that starts false leaves it alone. With the option off, the label text is the same string as before, the nested list's visibility is never touched, and no click listener is attached. That last point matters: a view with a click listener becomes clickable and swallows taps that might otherwise reach its parent.

For that reason I attach the listener in the holder's constructor only when the option is on, rather than always attaching it and testing the flag inside. The constructor already reads type at that moment to choose between the grid and the other layout, so reading one more setting there fits how the class is configured. The price is that the option has to be set before the first holder exists, and I say so in the setter's comment.

The main design question is how to remember which floors are folded. Holding a flag in the holder would be wrong, because holders are recycled and a fold would travel to whichever floor is bound next. Remembering positions survives recycling but not a list that is refreshed in another order or with a floor missing. Writing a flag into the list's own elements would alter the caller's data, and it might be lost anyway if objToMap returns a copy, which it probably does for anything that is not already a map. So I keep a set of floor labels in the adapter.

The label is a good key because it is exactly what the user sees and taps. I build it in one small helper, so the text on screen and the key in the set cannot drift apart. The concatenation with F also guarantees a String whatever formatNullTo_ is declared to return. The holder remembers the label it was last bound with, so a tap acts on the floor the user was looking at and no adapter position has to be looked up or checked.

Labels may repeat, for instance if two entries both lack a floorNum. Rows with the same label then share one state. That is acceptable only if they also look alike, so after a toggle I go through the list and notify every row whose label matches. Notifying just the tapped row would leave its twin showing open rooms while the set says folded, and the next tap on the twin would appear to do nothing. The walk converts each entry once per tap, which should be cheap enough for the number of floors in a building.

In the bind method, a folded row sets its nested list to GONE and returns before the room branch. That saves building a child adapter whose rows nobody sees. The recycled nested list may still hold the adapter of an earlier floor, but it is hidden, and unfolding goes through a full bind that sets the visibility back to VISIBLE and continues into the room branch. Since both values are set on every bind while the option is on, a holder that was folded for one floor cannot stay hidden for another.

Take an entry whose floorNum is 3. Under the present lines the label reads "3F" and the code always proceeds to the rooms. Under the new lines with the option off, it still reads "3F" and still proceeds. With the option on, it first reads "3F ▾" with the rooms visible. After a tap the set contains "3F", the label reads "3F ▸", the nested list is GONE and the method returns early. A second tap removes "3F" from the set and brings the first state back. The mark is never part of the key, so it cannot interfere with the lookup.

Folding everything at once needs its own public method, since only the adapter knows the state. It clears the set, fills it with the labels of the floors currently in the list when folding is asked for, and refreshes all rows. It works on what the list holds at that moment, so a screen that loads floors later has to call it after the data arrives. A floor with a new label that appears afterwards starts open, which is the safer side to err on. If the option is off, the set may be filled but the bind method ignores it, so nothing folds on a screen where the user would have no way to unfold it.

The comment beside the label text says that a floorNum of 3 displays as "3F", which is no longer the whole story once a mark can follow, so it needs rewording. The class comment should mention the option as well. It still has to be checked that item_title_recycler lets the row shrink when the nested list is GONE; with a fixed row height the rooms would vanish but leave a gap.

A test should pin down the default first: without the option, the label is "3F", the label has no click listener of ours, and the rooms are bound. With the option on, it should tap once and twice and check the mark and visibility each time. It should then rebind a folded holder to an open floor, reorder the list and confirm the fold follows the label, and use two entries with equal labels to confirm both rows change together. Folding and unfolding all floors deserves one case each.

@@ -4,7 +4,8 @@
  * three-column grid of "roomList" drawn by AdapterStationStateUserBuildingItem. Any other type
  * uses a vertical list drawn by AdapterStationStateUserFloorItem from the left rooms plus either
  * the right rooms or, for single-sided buildings, "rooms". The single-sided case is read from the
- * host Activity's launch intent.
+ * host Activity's launch intent. With setCollapsible on, a tap on a floor label hides or shows
+ * that floor's rooms.
  */
 package com.pribetro.school.adapter;
 
@@ -26,8 +27,10 @@
 import com.pribetro.school.widget.BaseRecyclerView;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterOfficeSpaceStateFloor extends RecyclerView.Adapter {
     private Context context;
@@ -44,6 +47,21 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    private static final String MARK_EXPANDED = " \u25BE";
+    private static final String MARK_COLLAPSED = " \u25B8";
+
+    /** Labels of the floors whose rooms are hidden; labels stay valid when the list is reordered. */
+    private final Set<String> collapsedFloors = new HashSet<>();
+    private boolean collapsible;
+
+    /**
+     * Lets a tap on a floor label hide or show that floor's rooms; off by default. Call this
+     * before any holder is created, because VH attaches the tap listener at construction.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
     }
 
     private OnItemClickListener onItemClickListener;
@@ -69,8 +87,18 @@
         Map map = JsonHelper.getInstance().objToMap(list.get(position));
         vh.btv_resultStr.setTextColor(context.getResources().getColor(R.color.cF15A4A));
         vh.btv_resultStr.setBackgroundResource(R.color.white);
-        // The floor label is floorNum with an F suffix, so a floorNum of 3 displays as "3F".
-        vh.btv_resultStr.setText(StringUtil.formatNullTo_(map.get("floorNum")) + "F");
+        vh.floorLabel = getFloorLabel(map);
+        boolean collapsed = collapsible && collapsedFloors.contains(vh.floorLabel);
+        if (collapsible){
+            vh.btv_resultStr.setText(vh.floorLabel + (collapsed ? MARK_COLLAPSED : MARK_EXPANDED));
+            vh.brv_day.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }else {
+            vh.btv_resultStr.setText(vh.floorLabel);
+        }
+        if (collapsed){
+            // The rooms are bound when the floor is expanded again.
+            return;
+        }
         List sc;
         List left;
         if (type==1){
@@ -101,14 +129,57 @@
         return list.size();
     }
 
+    /**
+     * Hides or shows the rooms of every floor now in the list, so call it after the list is
+     * filled. It has no visible effect unless setCollapsible is on.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedFloors.clear();
+        if (collapsed){
+            for (int i = 0; i < list.size(); i++) {
+                collapsedFloors.add(getFloorLabel(JsonHelper.getInstance().objToMap(list.get(i))));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleFloor(String floorLabel) {
+        if (!collapsedFloors.remove(floorLabel)){
+            collapsedFloors.add(floorLabel);
+        }
+        // Rows with the same label share their state, so each of them is redrawn.
+        for (int i = 0; i < list.size(); i++) {
+            if (floorLabel.equals(getFloorLabel(JsonHelper.getInstance().objToMap(list.get(i))))){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The floor label is floorNum with an F suffix, so a floorNum of 3 gives "3F". Any collapse
+     * mark is added only for display.
+     */
+    private String getFloorLabel(Map map) {
+        return StringUtil.formatNullTo_(map.get("floorNum")) + "F";
+    }
+
     private class VH extends RecyclerView.ViewHolder {
         BaseTextView btv_resultStr;
         private BaseRecyclerView brv_day;
+        private String floorLabel;
 
         public VH(@NonNull View itemView) {
             super(itemView);
             btv_resultStr = itemView.findViewById(R.id.btv_resultStr);
             brv_day = itemView.findViewById(R.id.brv_day);
+            if (collapsible){
+                btv_resultStr.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFloor(floorLabel);
+                    }
+                });
+            }
             if (type==1){
                 brv_day.setLayoutManager(new GridLayoutManager(context, 3));
             }else {
